Several service checks in the overlay tests can pass because of services that a previous step started or stopped, not the action they are meant to check.

In the colour bar test, moving the dim bar just before the release can already queue a start, which the release check then accepts. In the dim and intensity test, the stop count includes stops caused by moving the bar, not only by the release. The screen dim switch tests also pick up leftovers from earlier steps.

Each check should see only the effect of its own action. The stop check should name the three overlays, not just count them.

The test class reads Robolectric's service queues through two helpers. `lastStartedService` empties the started queue and returns the newest intent. `stoppedServices` empties the stopped queue into a set of class names. Neither helper knows when an entry was queued. So whatever a test checks through them covers everything since the queue was last emptied, not just the action in front of the assertion.

The clearest case is at the end of `colourBarPicksAndSnapsTheFilter`. The test sets `seekBar1` to 20, releases `seekBar3`, and asserts that the newest start is ThirdOverlay. The loop has just left filter 3 selected, and moving the dim bar drives the overlay of the current filter, so `setProgress(20)` itself very probably queues a ThirdOverlay start. If the release started nothing, `lastStartedService` would still return that intent and the assertion would pass. Under the new lines both queues are emptied between `setProgress(20)` and the release. A release that starts nothing then leaves `lastStartedService` returning null, and the test fails instead of passing on the dim bar's start.

The dim and intensity test has the same flaw with stops. Its comment says the drain leaves only stops "caused by the release below". But the drain runs before `seekBar2.setProgress(0)`, not between that call and the release. With the dim bar already at 0, moving intensity to 0 may well stop overlays by itself, and those stops would be credited to the release. I am moving the drain to after `setProgress(0)` and rewording the comment to match.

The same assertion only checks that the set has size 3. Three stopped services of any kind would satisfy it. `screenDimSwitch` already compares against the exact set of FirstOverlay, SecondOverlay and ThirdOverlay, so I am using that same comparison here. Because the helper collects class names into a set, a service stopped twice still counts once, which matches the intent: each overlay must be stopped at least once.

In `screenDimSwitch`, the first click's start check takes the newest start since the test began, so anything `start()` queued counts too. The second click's stopped set also includes any stops from the first click. Turning the switch on may stop other overlays before starting FirstOverlay, and those names would satisfy the turn-off check. In the permission test, `assertNull(app.getNextStartedService())` is meant to show the refused click started nothing, but a start queued during `start()` would break it for the wrong reason.

Rather than call the two helpers back to back in each place, I am adding one small method, `drainServices`, that empties both queues. It reads as a single step before the action a check is about. Where only stops matter, as in the dim test, the existing bare `stoppedServices()` call stays, since that pattern is already used there.

I am not using `getNextStartedService` with a null check at each site, or counting queue entries before and after. Both would spread queue handling through the test bodies, while draining keeps the helpers unchanged. I am also not adding new behavioural expectations, such as what the permission click starts once granted. This change is only about crediting each effect to its cause, and every existing assertion stays as strong or gets stronger.

Edge cases: `overlayWindowFollowsItsService` already takes the newest start right after two bar moves that both concern ThirdOverlay, so leftovers cannot mislead it and it stays as it is. If some action legitimately starts nothing after a drain, `lastStartedService` returns null and the chained `getComponent()` fails with a NullPointerException. That still fails the test, which is the point. Later start checks in `dimAndIntensityBarsDriveTheOverlayOfTheCurrentFilter` already read from a started queue emptied by the earlier `lastStartedService` calls, so they need no extra drain.

@@ -70,6 +70,13 @@
         return stopped;
     }
 
+    void drainServices() {
+        // Empties both queues, so the next check sees only the services that the following
+        // action starts or stops, not those left over from start() or from an earlier step.
+        lastStartedService();
+        stoppedServices();
+    }
+
     static void release(SeekBar bar) {
         // A setProgress call from code reaches only onProgressChanged, not onStopTrackingTouch, so
         // a release is simulated by calling the listener directly.
@@ -79,6 +86,7 @@
     @Test
     public void screenDimSwitch() {
         Main main = start();
+        drainServices();
         main.rb_screen_dim.performClick();
         assertTrue(main.rb_screen_dim.isChecked());
         assertEquals(10, main.seekBar1.getProgress());
@@ -86,6 +94,9 @@
         assertEquals(1, prefs().getInt("ScreenDim", 0));
         assertEquals(FirstOverlay.class.getName(), lastStartedService().getComponent().getClassName());
 
+        // Turning the switch on may stop other overlays; those stops are drained so the set
+        // below holds only what turning it off stops.
+        drainServices();
         main.rb_screen_dim.performClick();
         assertFalse(main.rb_screen_dim.isChecked());
         assertEquals(0, main.seekBar1.getProgress());
@@ -99,6 +110,7 @@
     public void screenDimSwitchWithoutPermissionAsksForItThenUnlocksTheBars() {
         ShadowSettings.setCanDrawOverlays(false);
         Main main = start();
+        drainServices();
         main.rb_screen_dim.performClick();
         assertFalse(main.rb_screen_dim.isChecked());
         // Without the permission, the click starts no overlay and opens the permission screen
@@ -143,14 +155,15 @@
         assertEquals(FirstOverlay.class.getName(), overlay.getComponent().getClassName());
         assertEquals(0.22f, overlay.getFloatExtra("Value2", -1), 1e-6);
 
-        // Drains the stops recorded so far, so the next count holds only those caused by the
-        // release below.
+        main.seekBar2.setProgress(0);
+        // Drains the stops recorded so far, including any caused by moving the bar to 0, so the
+        // next set holds only those caused by the release below.
         stoppedServices();
-        main.seekBar2.setProgress(0);
         release(main.seekBar2);
         // Releasing with intensity at 0 is expected to stop all three services and to turn the
         // screen dim switch off, both saved and shown.
-        assertEquals(3, stoppedServices().size());
+        assertEquals(Set.of(FirstOverlay.class.getName(), SecondOverlay.class.getName(), ThirdOverlay.class.getName()),
+                stoppedServices());
         assertEquals(0, prefs().getInt("ScreenDim", 1));
         assertFalse(main.rb_screen_dim.isChecked());
     }
@@ -172,8 +185,10 @@
         }
 
         main.seekBar1.setProgress(20);
-        // The last row left filter 3 selected, so releasing the colour bar is expected to start
-        // ThirdOverlay.
+        // Moving the dim bar may start an overlay of its own, so the queues are drained first and
+        // only the release is credited. The last row left filter 3 selected, so releasing the
+        // colour bar is expected to start ThirdOverlay.
+        drainServices();
         release(main.seekBar3);
         assertEquals(ThirdOverlay.class.getName(), lastStartedService().getComponent().getClassName());
     }
